The deals map trusts whatever coordinates it is given. If the opening screen has no usable location, the map still centres on latitude 0, longitude 0 at street zoom, which shows open ocean. The user sees nothing useful, even when deals have loaded.

In the same way, a deal that comes back with no real position, or one that is out of range, gets a marker in the ocean.

The map should only centre on a location when it is real. A single item without one should fall back to that item's own position. In city mode without a location, the map should frame the deals that loaded. Deals without a real position should get no marker.

Today `onCreate` reads `arg_lat` and `arg_lng` with a default of 0. It then reads `arg_city` and the optional item. `onMapReady` always calls `moveCamera` on `new LatLng(latitude, longitude)` at zoom 13. So the camera target comes straight from the extras, whether or not they were supplied and whether or not they make sense.

Both `ListDetailActivity` and `ListFragment` start this activity. A caller that has no location fix, or that forgets one of the extras, silently produces (0, 0). At zoom 13 that is a patch of the Gulf of Guinea. The city deals are fetched and their markers are added, but they sit far outside the viewport. To the user it looks like an empty map.

The second weak spot is `addMarker`. It builds a `LatLng` from `deal.lat` and `deal.lng` with no check at all. A deal record with zeroed coordinates becomes a marker at (0, 0). That marker is harmless but misleading, and it is exactly what a missing value from the server is likely to look like.

First I need one definition of "a usable location", kept in a small static helper. A pair is unusable if either value is NaN. It is unusable if the latitude lies outside -90..90 or the longitude outside -180..180. It is also unusable if both values are exactly zero. Treating (0, 0) as "unknown" is a judgement call, but this app's deals are city-bound. (0, 0) is also precisely the value the intent defaults produce, so it is the only sentinel the current code can give me.

In `onCreate` I compute a `hasLocation` flag from the extras. When the extras are unusable but an item was passed with a valid position, I adopt the item's coordinates. That is what a single-item map obviously means, and the marker then lands in the centre of the screen.

I deliberately keep the extras' default at 0 rather than switching to NaN. `getDeals` formats `latitude` and `longitude` into the request path with `%f`. With NaN the path would become `.../NaN/NaN`, which changes what the server receives. Keeping 0 means the request for a caller without a location stays byte-for-byte what it is today, `deals/list/0/<city>/0.000000/0.000000`.

`onMapReady` then only moves the camera when `hasLocation` is true. Otherwise it leaves the map at its initial position, and the deals response decides where to look.

`addMarker` becomes a boolean function. It refuses deals whose coordinates fail the same check and reports whether it placed anything. In the response handler I collect the placed positions in a `LatLngBounds.Builder` and count them. When there was no usable location and at least one marker went down, I frame them.

A single marker cannot be framed meaningfully by bounds. A degenerate bounds box would zoom all the way in, so for one marker I centre on it at the same zoom 13 used elsewhere. For several markers I use `newLatLngBounds` with the MapView's own width and height and a density-scaled padding of 48dp. Passing the size explicitly avoids depending on whether the map has finished its layout pass. By the time a network response arrives it almost certainly has. If the view still reports a zero size, I fall back to centring on the bounds, rather than risking an exception.

I considered always fitting the camera to the deals, even when a location is known. I decided against it because the current behaviour of centring on the user's position at zoom 13 is clearly intentional for the "deals near me" case. I only want to change what happens when that position is meaningless.

I also considered showing a message when nothing at all can be placed. That needs new string resources outside this class and goes beyond the edge case. When neither a location nor any valid deal exists, the map simply stays at its default view. That is still less misleading than a close-up of the ocean.

Take a concrete case. The intent carries `arg_city` 5 and no `arg_lat` or `arg_lng`, and the server returns two deals at (51.50, -0.12) and (51.52, -0.10) plus one at (0, 0). Today the camera sits on (0, 0) at zoom 13, and three markers are added, one of them in the ocean, so only that bogus marker is on screen. With the new lines the camera is not moved at first, the (0, 0) deal is skipped, and the camera is fitted to the box spanning the two London deals.

Second case: the detail screen passes an item at (53.48, -2.24) together with lat/lng extras of 0. Today the camera sits on (0, 0) while the marker is in Manchester. With the new lines `latitude` and `longitude` take the item's values, and the marker is centred.

Nothing a caller passes today stops working. Valid extras behave exactly as before. The extra names, the request URL and the single-item path are unchanged. The only new import is `LatLngBounds` from the maps library already in use.

A test should cover the validity check on boundary values. ±90 and ±180 should pass, 90.0001 and NaN should fail, and (0, 0) should fail while (0, 1) passes. A test should also check that the item fallback fires only when the extras are unusable. Finally, a response containing only invalid coordinates should add no markers and leave the camera untouched.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.RequestParams;
 
@@ -29,6 +30,7 @@
 
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private int cityId;
     private ListItem item;
     private GoogleMap map;
@@ -44,6 +46,13 @@
         cityId = getIntent().getIntExtra("arg_city", 0);
         item = (ListItem) getIntent().getSerializableExtra(ListDetailActivity.ARG_ITEM);
 
+        hasLocation = isValidLocation(latitude, longitude);
+        if (!hasLocation && item != null && isValidLocation(item.lat, item.lng)) {
+            latitude = item.lat;
+            longitude = item.lng;
+            hasLocation = true;
+        }
+
         ((MapView) findViewById(R.id.map)).getMapAsync(this);
     }
 
@@ -51,7 +60,9 @@
     public void onMapReady(GoogleMap googleMap) {
 
         map = googleMap;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
+        if (hasLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
+        }
 
         if (item != null) {
             addMarker(item);
@@ -60,8 +71,12 @@
         }
     }
 
-    private void addMarker(ListItem deal) {
+    private boolean addMarker(ListItem deal) {
+        if (!isValidLocation(deal.lat, deal.lng)) {
+            return false;
+        }
         map.addMarker(new MarkerOptions().position(new LatLng(deal.lat, deal.lng)).title(deal.title));
+        return true;
     }
 
     private void getDeals() {
@@ -77,9 +92,19 @@
                 try {
 
                     JSONArray deals = jsonObject.getJSONArray("Data");
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    int added = 0;
 
                     for (int i = 0; i < deals.length(); i++) {
-                        addMarker(new ListItem(deals.getJSONObject(i)));
+                        ListItem deal = new ListItem(deals.getJSONObject(i));
+                        if (addMarker(deal)) {
+                            bounds.include(new LatLng(deal.lat, deal.lng));
+                            added++;
+                        }
+                    }
+
+                    if (!hasLocation && added > 0) {
+                        showAllMarkers(bounds.build(), added);
                     }
 
                 } catch (JSONException e) {
@@ -90,4 +115,27 @@
             }
         });
     }
+
+    private void showAllMarkers(LatLngBounds bounds, int count) {
+        MapView mapView = (MapView) findViewById(R.id.map);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        if (count == 1 || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
